TabletClock can say whether the tablet's clock is wrong, but not by how much or in which direction. A screen that wants to tell the user "seven minutes fast" has nothing reliable to use. Offer the signed difference between the wall clock and the corrected time. Differences of a few seconds should count as none, and a tablet with no server time yet must be distinguishable from an accurate one.

`now()` takes a `Reading`, asks the saved anchor for the corrected time and falls back to `r.wall` when there is no anchor. The difference between that corrected time and `r.wall` is exactly what a user needs in order to set the clock right, but `now()` drops it. `isWrong` is documented as telling whether the tablet's clock runs behind `generatedAt`, which is a yes or no against one particular instant. It carries no amount, and it is not a question about a clock that runs fast.

A caller can try `Duration.between(clock.now(), clock.reading().wall)` today, but that has two faults. It uses two separate readings, so whatever time passes between them leaks into the result. It also gives roughly zero when no anchor exists, because `now()` is then the wall clock itself, so a tablet that never heard from the server looks perfectly accurate. I therefore want `wallAhead` in `TabletClock`, working from a single `Reading` and returning null without an anchor. It belongs beside `now()` because it asks the anchor the same question. Changing what `isWrong` returns is not an option, since Reminders.kt passes its Boolean on to `Outlook`. I also leave `now()` alone, because LightView.kt and Reminders.kt rely on its fallback.

Suppose the corrected time is 12:00:00 and the wall clock says 12:07:00. `now()` gives 12:00:00 and says nothing about the seven minutes, while `wallAhead` gives plus seven minutes. With the wall clock at 11:58:30 it gives minus ninety seconds. With no anchor and the wall clock at 12:07:00, `now()` gives 12:07:00 and `wallAhead` gives null.

Small differences need a rule. The time a response spends on the network probably ends up in the anchor, so even an accurate clock would seem slightly ahead. I treat anything up to and including five seconds, in either direction, as `Duration.ZERO`, and return larger differences unrounded. `WORTH_SAVING` is one second and answers a different question, namely when an anchor has moved enough to be rewritten, so I give this limit its own constant, `WORTH_TELLING`. A wall clock at 12:00:02 against 12:00:00 then counts as right. Null and zero stay distinct, and the KDoc has to say so, because a caller that merges them would bring back the ambiguity.

The reading is a parameter that defaults to a fresh one. A caller that already holds a `Reading` can reuse it, and a test can choose the wall time instead of depending on `Instant.now()`. Tests should pin down null before the first sync, a positive result for a fast clock, a negative one for a slow clock, zero at exactly five seconds, and the full amount just above that. How a reading from a later boot is corrected is up to `ClockAnchor.now`, so that case still has to be checked there. `wallAhead` saves nothing, so asking for the difference leaves the anchor as it is.

@@ -27,6 +27,20 @@
     context.createDeviceProtectedStorageContext().getSharedPreferences("clock", Context.MODE_PRIVATE)
 
   fun now(): Instant = reading().let { r -> anchor()?.now(r) ?: r.wall }
+
+  /**
+   * How far the tablet's wall clock runs ahead of the corrected time at [r], negative when it runs
+   * behind. A difference of no more than [WORTH_TELLING] either way counts as zero.
+   *
+   * Null without an anchor: there is then nothing to hold the wall clock against, which is not the
+   * same as the wall clock being right. Saves nothing.
+   */
+  fun wallAhead(r: Reading = reading()): Duration? {
+    // Both times come from the one reading, so no time passes between them.
+    val corrected = anchor()?.now(r) ?: return null
+    val ahead = Duration.between(corrected, r.wall)
+    return if (ahead.abs() > WORTH_TELLING) ahead else Duration.ZERO
+  }
 
   /**
    * Whether the tablet's clock runs behind [generatedAt]. Carries the saved anchor forward and
@@ -117,5 +131,11 @@
 
     // Don't rewrite an anchor that has not moved meaningfully.
     val WORTH_SAVING: Duration = Duration.ofSeconds(1)
+
+    /**
+     * The time a response spends on the network can make an accurate wall clock look slightly off,
+     * so a difference up to this long is not reported.
+     */
+    val WORTH_TELLING: Duration = Duration.ofSeconds(5)
   }
 }
